The media grid on the new-post screen can always be changed by the user. The add tile, the remove buttons and drag sorting stay live even while a post is being published, so the tiles on screen can drift away from the media that is actually being sent. The screen needs a way to lock the grid and unlock it again. A locked grid shows only the picked media, with no add tile or remove buttons, and cannot be reordered by dragging. Picked thumbnails should not be reloaded on switching. Changes made from code keep working, and the grid starts unlocked, behaving as today.

The adapter offers three ways for the user to change the media: tapping the add tile, tapping a tile's remove button and dragging a tile. None of them depends on anything but the contents of `mediaList`. `getItemCount` reserves a position for the add tile whenever fewer than `MAX_ITEMS` are held, `btnRemove` takes the visibility of `cardMedia`, and `getDragDirs` permits a drag for every index below `mediaList.size`. There is no state in which the grid only displays what was picked.

That matters once the list has been handed over. The posting screen reads the media through `getMediaList`, probably at the moment it publishes. If the user then removes or drags a tile, the grid shows a selection or an order that the post being sent does not have. The screen could lay something over the grid to swallow touches, but the add tile and the remove buttons would still look usable, and the screen would be working around controls that the adapter owns.

So the state belongs in the adapter, as a public `isEditable` property that starts as `true`. A constructor parameter would be the wrong shape, because the grid has to change state during its life: locked when publishing starts, and unlocked again if publishing fails. With `true` as the initial value, a caller that never touches the property keeps an add tile, remove buttons and dragging under the same conditions as now.

The next question is what the lock covers. I restrict it to the user's gestures and leave `addMedia` and `removeMedia` alone. The screen checks the Boolean that `addMedia` returns, and today `false` means that nine items are already held. If a locked grid also returned `false`, the screen would probably treat a lock as a full grid. A caller that changes the list from code while it is locked does so on purpose, and the comment on the property states this rule.

For the item count, take four picked items. Under the present condition `mediaList.size < MAX_ITEMS`, `getItemCount` returns 5, with index 4 being the add tile. With the new `hasAddTile` check, an editable grid still returns 5, while a locked one returns 4. With nine items the result is 9 in both states, because there is no add tile to hide. With an empty list a locked grid returns 0, so it shows no tile at all, which is right for a display-only grid.

`bind` recognises the add tile by `position == mediaList.size`. That test can stay as it is: in a locked grid the highest position is `mediaList.size - 1`, so no position satisfies it. The layout and the `4/9` label therefore need no second condition, and the only visibility rule that changes is the one for the remove button.

The simplest setter would store the value and call `notifyDataSetChanged`. That rebinds every visible tile, and a full bind runs the Glide load for the thumbnail again, although locking changes no picture. With nine tiles, video thumbnails among them, that can show up as a flicker just as the user presses publish. Adding an item already pays for a full refresh, but there the content really changes, so I do not want to take that route for a switch of state.

Instead the setter reports exactly what differs. If fewer than nine items are held, the add tile at index `mediaList.size` is announced as removed on locking and as inserted on unlocking. The media positions are then announced as changed with a payload. With four items, locking reports the removal of index 4 and a payload change for indices 0 to 3. With nine items only the payload change for indices 0 to 8 is sent. The field is assigned before any of these calls, so `getItemCount` already agrees with them, and setting the same value again returns early and announces nothing.

The payload needs an `onBindViewHolder` overload that takes the payload list. When it finds the marker, it updates only the remove button; otherwise it does a full bind. RecyclerView passes an empty payload list for an ordinary bind, so new tiles and recycled holders still get everything. If a full change and a payload change fall together, RecyclerView drops the payloads, which also leads to the full bind.

Both paths need the same rule for the remove button, so I put it in `bindRemoveButton`: the button is visible only for a media position in an editable grid. For the add tile it stays hidden, as it is today, when it follows the card's visibility. A tile first bound while the grid is locked also gets no button, because the full bind goes through the same function.

Hiding the controls is not quite enough, because the notifications take effect at the next layout pass, and the add tile can still be on screen while its removal animates. A tap that lands in that gap would still reach `onAddClick` or `onItemRemoved`. Both click listeners therefore check `isEditable` when they run and not when they are set. The remove listener keeps reading `bindingAdapterPosition` at click time, so it still follows drags.

Dragging needs two checks as well. `getDragDirs` returns 0 for a locked grid, so a long press starts nothing. A drag that began before the lock has already passed that check, though, and could go on swapping tiles. `onMove` therefore returns `false` when the grid is locked, before it reads any position. With items A, B and C, a drag of A over C gives B, C, A today; if the lock comes first, the order stays A, B, C. Moves made before the lock are kept, so the caller should lock first and read the list afterwards.

The comments need the same care. The file header and the class comment tie the add tile to the number of held items alone, and the comment on `getItemCount` says that four items give five positions. Each of these is true only for an editable grid from now on, so each has to mention the locked case. Like the other notifying calls, the setter has to be used on the main thread, which the property's comment should say.

A test should pin the counts first: four items give 5 editable and 4 locked, nine give 9 in both states, and none give 1 and 0. With a registered data observer, locking four items should report one removal at index 4 and one payload change covering four items, and repeating the same value should report nothing. It should also show that `addMedia` still returns `true` on a locked grid with room, and that unlocking brings the add tile back at the end. The screen still has to set the property around publishing, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of picked media for a new post and shows it as tiles, plus one trailing
- * add tile while fewer than nine are held. mediaList is the single source of truth: the item
- * count, the add tile's position and its count label all derive from its size. Callers add through
+ * add tile while fewer than nine are held and isEditable is true. mediaList is the single source of
+ * truth for the content: the add tile's position and its count label derive from its size, the item
+ * count from its size and isEditable. Setting isEditable to false locks the grid against the user's
+ * own changes (add tile, remove buttons, dragging), not against calls from code. Callers add through
  * addMedia, check capacity with getRemainingSlots and receive remove clicks through onItemRemoved.
  * Drag reordering changes mediaList in place through the helper from getItemTouchHelper, which has
  * to be attached to the RecyclerView to take effect.
@@ -20,7 +22,7 @@
 import com.fendevex.live.R
 
 /**
- * 发布页媒体网格：最多 9 个图片/视频，末尾跟一个添加格（满 9 个时隐藏），长按拖动排序。
+ * 发布页媒体网格：最多 9 个图片/视频，末尾跟一个添加格（满 9 个或锁定时隐藏），长按拖动排序（锁定时不可拖动）。
  */
 class CreatePostMediaAdapter(
     private val onAddClick: () -> Unit,
@@ -29,9 +31,34 @@
 
     companion object {
         private const val MAX_ITEMS = 9
+
+        // Marks a change that concerns only the remove button, not the thumbnail.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     private val mediaList = mutableListOf<MediaItem>()
+
+    /**
+     * Whether the user may change the media through the grid. While false, the add tile and the
+     * remove buttons are hidden and tiles cannot be dragged; addMedia and removeMedia still work.
+     * Lock the grid before reading the list, so that a drag in progress cannot change the order
+     * afterwards. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With 9 items held there is no add tile in either state.
+            if (mediaList.size < MAX_ITEMS) {
+                if (value) {
+                    notifyItemInserted(mediaList.size)
+                } else {
+                    notifyItemRemoved(mediaList.size)
+                }
+            }
+            // The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, mediaList.size, PAYLOAD_EDITABLE)
+        }
 
     /**
      * For example, 4 held leaves 5; the result never drops below zero, because addMedia stops at
@@ -70,11 +97,16 @@
     fun getItemTouchHelper(): ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
     ) {
-        // The add tile sits at index mediaList.size, so it gets no drag directions.
-        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            if (viewHolder.bindingAdapterPosition < mediaList.size) super.getDragDirs(recyclerView, viewHolder) else 0
+        // The add tile sits at index mediaList.size, so it gets no drag directions. In a locked
+        // grid no tile gets any, so a long press starts nothing.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isEditable && viewHolder.bindingAdapterPosition < mediaList.size
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A drag that began before the grid was locked must not reorder it any further.
+            if (!isEditable) return false
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
             // Rejects a target at the add tile's index, so that tile stays at the end.
@@ -93,10 +125,15 @@
     })
 
     /**
-     * 4 items give 5 positions, the last being the add tile; 9 items give exactly 9 and no add
-     * tile.
+     * The add tile needs both a free slot and an editable grid.
      */
-    override fun getItemCount(): Int = if (mediaList.size < MAX_ITEMS) mediaList.size + 1 else MAX_ITEMS
+    private fun hasAddTile(): Boolean = isEditable && mediaList.size < MAX_ITEMS
+
+    /**
+     * In an editable grid 4 items give 5 positions, the last being the add tile; 9 items give
+     * exactly 9 and no add tile. In a locked grid 4 items give 4 positions.
+     */
+    override fun getItemCount(): Int = if (hasAddTile()) mediaList.size + 1 else mediaList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -106,6 +143,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            // Only the lock state changed, so the thumbnail stays as it is.
+            holder.bindRemoveButton(position)
+        } else {
+            holder.bind(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,12 +166,12 @@
             val isAddTile = position == mediaList.size
             layoutAdd.visibility = if (isAddTile) View.VISIBLE else View.GONE
             cardMedia.visibility = if (isAddTile) View.GONE else View.VISIBLE
-            // The remove button shows and hides together with the media card.
-            btnRemove.visibility = cardMedia.visibility
+            bindRemoveButton(position)
             if (isAddTile) {
                 // 例如 "4/9"
                 tvCount.text = "${mediaList.size}/$MAX_ITEMS"
-                itemView.setOnClickListener { onAddClick() }
+                // Checked on click: the tile can still be tapped while its removal animates.
+                itemView.setOnClickListener { if (isEditable) onAddClick() }
                 return
             }
             // Holders are reused, so a click listener left over from an add tile is cleared.
@@ -134,8 +180,17 @@
             ivVideoIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             // Glide decodes a video's first frame as its thumbnail.
             Glide.with(itemView.context).load(item.uri).centerCrop().into(ivMedia)
-            // The holder's current position, which follows drags.
-            btnRemove.setOnClickListener { onItemRemoved(bindingAdapterPosition) }
+            // The holder's current position, which follows drags. The lock is checked on click,
+            // because the button stays on screen until the next layout pass.
+            btnRemove.setOnClickListener { if (isEditable) onItemRemoved(bindingAdapterPosition) }
+        }
+
+        /**
+         * The remove button shows on media tiles only, and only while the grid is editable.
+         */
+        fun bindRemoveButton(position: Int) {
+            val canRemove = isEditable && position < mediaList.size
+            btnRemove.visibility = if (canRemove) View.VISIBLE else View.GONE
         }
     }
 }
